The connection pool, data source, JNDI, mail and JMS cases write their form bodies out by hand. Most values go out unencoded, though these tests are meant to use the console as a browser does. A value containing an ampersand or a plus sign would be split or altered on the way, so such values go almost untested.

These resource cases should send every form value encoded as a browser would. They should also check that a pool property with an ampersand, a data source description with a plus sign and a JNDI lookup with an equals sign are shown back intact. All existing checks must stay at least as strict.

The resource cases pass post a path that names the page and the pressed button, and a body that is one long string literal. Each literal repeats the page's name before every field and joins the fields with ampersands. Whatever stands after an equals sign goes out as typed, because nothing between the literal and the call encodes it. The only value encoded today is the pool id R%26D, and there the author has done it by hand.

That is not what a browser does. A browser submitting an ordinary form percent-encodes the slash in jdbc/ds1, the at sign in m@example.com and the equals sign in cn=one. The present bodies send all three raw. They probably get through because a form reader tends to be lenient about those characters, so the tests lean on that leniency instead of on the normal path.

The larger cost is in what the cases avoid. The pool property is jdbc:x and the data source description is edited, neither of which contains a character that has a meaning in a form body. Connection URLs often carry parameters joined by ampersands, so that is the value an administrator is likely to type into this page. With hand-written bodies, anyone adding such a value has to remember to encode it, and a slip changes the input without any complaint.

Take the property value jdbc:x?a=1&b=2. Written in the present style, the body ends in DisplayValue=jdbc:x?a=1&b=2. A form reader cuts at the ampersand, so the property becomes jdbc:x?a=1 and a stray field b with the value 2 appears beside it. Once values are encoded, the same field goes out as jdbc%3Ax%3Fa%3D1%26b%3D2 and decodes to the whole string. On the page I expect the ampersand as &amp; inside the value attribute, since the pool list already shows R&D in that escaped form.

The plus sign is the quieter trap. In a form body a bare plus stands for a space, so a description typed as edited+checked would be read as edited checked. Encoded, it travels as edited%2Bchecked and comes back unchanged. The Datasource save already returns a page on which the case looks for the description in a value attribute, so a description containing a plus sharpens that check and needs no extra request.

I want the encoding in one private method that takes the page, the button and the fields as alternating names and values. It builds both the path and the body, so the page's name is given once per request and a prefix can't be mistyped halfway through a literal. The alternative is to percent-encode each literal by hand, as R%26D is now. That would produce correct requests, but it makes the values hard to read and leaves the same trap for the next case. With the method, the pool id is simply written R&D, and its body is the same as today.

Passing a map of fields would also work, but it needs several statements per form, and these cases read best when a request is one call. Alternating strings keep each call compact. If a value is left out, the method reads past the end of the array and the test fails with an exception, which is loud enough for a private test method. An empty value needs no special treatment: Classname with an empty string still yields ConnectionPool.Classname= and should still draw the message that the class name is required.

I encode values only. Field names such as PropsTileView[0].DisplayName and TiledView[0].Hidden contain square brackets, which a strict browser encoding would escape as well. The names are fixed by the pages, contain nothing that separates fields, and already go out with raw brackets. Keeping them as they are limits the difference to the part the cases actually vary, and the method's comment speaks of values only.

For the encoding itself, URLEncoder from the standard library does what a form body needs, including turning a space into a plus. I use the form that takes the charset by name, because it exists in every Java version this project might build with. It declares a checked exception, but the test methods already declare Exception, so the new method can do the same. I make it an instance method: every caller is a test method, and that way it does not matter whether the inherited post is static.

Plain values come out as they do now. Class names such as javax.jms.QueueConnectionFactory contain only letters, digits and dots, which URLEncoder leaves alone, and so do pool1, Q1 and the port 99999. The first ConnectionPool request therefore has the same body as today. Names with a slash do change on the wire, for example from ext/one to ext%2Fone, but they should decode to the same names, so the checks on the list pages and on the JNDI links stay as they are.

The JNDI case gains one check. It posts the lookup cn=one, but afterwards only looks at the links in the resource list, so a lookup cut at its equals sign could pass unnoticed. Opening the resource through the very address the list links to, and looking for cn=one in a value attribute, closes that gap. It assumes the Jndi page shows its stored lookup the way the ConnectionPool page shows its properties, which is probably so but has to be confirmed by running the test.

The lifecycle module requests, such as the one that posts row to enable a module, are not resource forms, so I leave them on post. What the tests should pin down is the round trip of the three awkward values, each chosen because raw sending could damage it in its own way. Every other assertion, including the ones for required fields, the port range and deletion, keeps its exact text. The steps keep their order too, since later requests rely on resources created earlier in the same method.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meltatra.ias.admin.servermodel.AppServerInstance;
+
+import java.net.URLEncoder;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,76 +27,73 @@
 
     @Test
     void connectionPoolWizardDataSourcesAndPersistenceManagers() throws Exception {
-        String page = post("ConnectionPool?ConnectionPool.Ok=", "ConnectionPool.Id=pool1"
-            + "&ConnectionPool.Classname=&ConnectionPool.PropsTileView[0].DisplayName=url");
+        String page = submitForm("ConnectionPool", "Ok", "Id", "pool1", "Classname", "",
+            "PropsTileView[0].DisplayName", "url");
         assertTrue(page.contains("Class Name is required."), page);
         assertTrue(page.contains("value=\"url\""), page);
-        page = post("ConnectionPool?ConnectionPool.Ok=", "ConnectionPool.Id=pool1&ConnectionPool.Classname=my.DataSource"
-            + "&ConnectionPool.SteadyPool=8&ConnectionPool.PropsTileView[0].DisplayName=url"
-            + "&ConnectionPool.PropsTileView[0].DisplayValue=jdbc:x");
+        page = submitForm("ConnectionPool", "Ok", "Id", "pool1", "Classname", "my.DataSource", "SteadyPool", "8",
+            "PropsTileView[0].DisplayName", "url", "PropsTileView[0].DisplayValue", "jdbc:x?a=1&b=2");
         assertTrue(page.contains(">pool1<") && page.contains("my.DataSource"), page);
-        page = post("ConnectionPool?ConnectionPool.Ok=", "ConnectionPool.Id=R%26D&ConnectionPool.Classname=my.DataSource");
+        page = submitForm("ConnectionPool", "Ok", "Id", "R&D", "Classname", "my.DataSource");
         assertTrue(page.contains(">R&amp;D<"), page);
         page = get("ConnectionPool?name=pool1");
-        assertTrue(page.contains("value=\"jdbc:x\"") && page.contains("value=\"8\""), page);
+        assertTrue(page.contains("value=\"jdbc:x?a=1&amp;b=2\"") && page.contains("value=\"8\""), page);
 
-        post("Datasource?Datasource.Ok=", "Datasource.Id=jdbc/ds1&Datasource.PoolName=pool1&Datasource.Enable=true");
-        post("PersistenceManager?PersistenceManager.Ok=", "PersistenceManager.JndiName=jdo/pm1"
-            + "&PersistenceManager.ConnectionPool=pool1");
-        page = post("Datasource?Datasource.Save=", "Datasource.IdHidden=jdbc/ds1&Datasource.PoolName=pool1"
-            + "&Datasource.Description=edited");
-        assertTrue(page.contains("value=\"edited\""), page);
+        submitForm("Datasource", "Ok", "Id", "jdbc/ds1", "PoolName", "pool1", "Enable", "true");
+        submitForm("PersistenceManager", "Ok", "JndiName", "jdo/pm1", "ConnectionPool", "pool1");
+        page = submitForm("Datasource", "Save", "IdHidden", "jdbc/ds1", "PoolName", "pool1",
+            "Description", "edited+checked");
+        assertTrue(page.contains("value=\"edited+checked\""), page);
         page = get("Datasources");
         assertTrue(page.contains(">jdbc/ds1<") && page.contains("Disabled") && page.contains(">jdo/pm1PM<"), page);
-        page = post("PersistenceManagers?PersistenceManagers.Delete=",
-            "PersistenceManagers.TiledView[0].Hidden=jdo/pm1&PersistenceManagers.TiledView[0].Select=true");
+        page = submitForm("PersistenceManagers", "Delete",
+            "TiledView[0].Hidden", "jdo/pm1", "TiledView[0].Select", "true");
         assertFalse(page.contains(">jdo/pm1<"), page);
         assertFalse(get("Datasources").contains("jdo/pm1PM"));
     }
 
     @Test
     void jndiCustomAndJavaMailResources() throws Exception {
-        String page = post("Jndi?Jndi.Ok=", "Jndi.JndiName=ext/one&Jndi.ResourceType=javax.naming.Context"
-            + "&Jndi.JndiLookup=&Jndi.FactoryClass=F");
+        String page = submitForm("Jndi", "Ok", "JndiName", "ext/one", "ResourceType", "javax.naming.Context",
+            "JndiLookup", "", "FactoryClass", "F");
         assertTrue(page.contains("JNDI Lookup is required."), page);
-        post("Jndi?Jndi.Ok=", "Jndi.JndiName=ext/one&Jndi.ResourceType=javax.naming.Context"
-            + "&Jndi.JndiLookup=cn=one&Jndi.FactoryClass=F&Jndi.Enable=true");
-        post("CustomResource?CustomResource.Ok=", "CustomResource.JndiName=custom/one"
-            + "&CustomResource.ResType=java.lang.String&CustomResource.FactClass=CF");
+        submitForm("Jndi", "Ok", "JndiName", "ext/one", "ResourceType", "javax.naming.Context",
+            "JndiLookup", "cn=one", "FactoryClass", "F", "Enable", "true");
+        page = get("Jndi?name=ext%2Fone");
+        assertTrue(page.contains("value=\"cn=one\""), page);
+        submitForm("CustomResource", "Ok", "JndiName", "custom/one", "ResType", "java.lang.String", "FactClass", "CF");
         page = get("JndiResources");
         assertTrue(page.contains("/admin/module1/Jndi?name=ext%2Fone")
             && page.contains("/admin/module1/CustomResource?name=custom%2Fone"), page);
 
         AppServerInstance instance = manager.getServerInstance("server1");
         instance.createJavaMailResource("mail/one", "smtp.example.com", "mailer", "m@example.com");
-        post("JavaMail?JavaMail.Save=", "JavaMail.JndiNameHidden=mail/one&JavaMail.Host=smtp.example.org"
-            + "&JavaMail.User=mailer&JavaMail.From=m@example.com&JavaMail.TransportProtocol=smtp");
+        submitForm("JavaMail", "Save", "JndiNameHidden", "mail/one", "Host", "smtp.example.org",
+            "User", "mailer", "From", "m@example.com", "TransportProtocol", "smtp");
         assertEquals("smtp.example.org", instance.getJavaMailResource("mail/one").getAttribute("host"));
         assertTrue(get("JavaMailResources").contains("smtp.example.org"));
 
-        page = post("JndiResources?JndiResources.Delete=", "JndiResources.TiledView[0].Hidden=ext/one"
-            + "&JndiResources.TiledView[1].Hidden=custom/one&JndiResources.TiledView[1].Select=true");
+        page = submitForm("JndiResources", "Delete", "TiledView[0].Hidden", "ext/one",
+            "TiledView[1].Hidden", "custom/one", "TiledView[1].Select", "true");
         assertTrue(page.contains(">ext/one<") && !page.contains("custom/one"), page);
     }
 
     @Test
     void jmsResourcesDestinationsAndObjects() throws Exception {
-        post("JMSConnResource?JMSConnResource.Ok=", "JMSConnResource.JndiName=jms/qcf"
-            + "&JMSConnResource.ResType=javax.jms.QueueConnectionFactory");
-        post("JMSDestResource?JMSDestResource.Ok=", "JMSDestResource.JndiName=jms/q&JMSDestResource.ResType=javax.jms.Queue");
+        submitForm("JMSConnResource", "Ok", "JndiName", "jms/qcf", "ResType", "javax.jms.QueueConnectionFactory");
+        submitForm("JMSDestResource", "Ok", "JndiName", "jms/q", "ResType", "javax.jms.Queue");
         String page = get("JMSConnResources");
         assertTrue(page.contains(">jms/qcf<") && !page.contains("jms/q<"), page);
         assertTrue(get("JMSDestResources").contains(">jms/q<"));
 
-        post("ImqDestination?ImqDestination.Ok=", "ImqDestination.Name=Q1&ImqDestination.Type=queue");
-        page = post("ImqCFObject?ImqCFObject.Ok=", "ImqCFObject.Name=jms/cf&ImqCFObject.Type=javax.jms.QueueConnectionFactory"
-            + "&ImqCFObject.AttributeValuePort=99999");
+        submitForm("ImqDestination", "Ok", "Name", "Q1", "Type", "queue");
+        page = submitForm("ImqCFObject", "Ok", "Name", "jms/cf", "Type", "javax.jms.QueueConnectionFactory",
+            "AttributeValuePort", "99999");
         assertTrue(page.contains("must be a whole number from 1 to 65535"), page);
-        page = post("ImqObject?ImqObject.Ok=", "ImqObject.Name=jms/oq&ImqObject.Type=javax.jms.Queue"
-            + "&ImqObject.AttributeValue=Q1");
+        page = submitForm("ImqObject", "Ok", "Name", "jms/oq", "Type", "javax.jms.Queue", "AttributeValue", "Q1");
         assertTrue(page.contains("jms/oq") && page.contains("javax.jms.Queue"), page);
-        page = post("ImqDestinations?ImqDestinations.Delete=", "ImqDestinations.ImqDestinationView[0].HiddenName=Q1"
-            + "&ImqDestinations.ImqDestinationView[0].HiddenType=queue&ImqDestinations.ImqDestinationView[0].Select=true");
+        page = submitForm("ImqDestinations", "Delete", "ImqDestinationView[0].HiddenName", "Q1",
+            "ImqDestinationView[0].HiddenType", "queue", "ImqDestinationView[0].Select", "true");
         assertFalse(page.contains("Q1"), page);
     }
 
@@ -116,4 +115,18 @@
         page = post("StartupClasses?StartupClasses.Enable=", row);
         assertTrue(page.contains("Lifecycle module lc1 could not be enabled."), page);
     }
+
+    /**
+     * Presses a button of a page's form. The fields are pairs of a name,
+     * without the page's prefix, and a plain value; each value is sent
+     * encoded, as a browser sends it.
+     */
+    private String submitForm(String page, String button, String... fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(page).append('.').append(fields[i])
+                .append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return post(page + "?" + page + "." + button + "=", body.toString());
+    }
 }
